The biometrics lock chooser breaks on stored data it did not expect. If the "locked_apps" set holds an entry that is not a valid flattened component name, opening the chooser crashes instead of showing the apps. When a package has more than one locked activity, the chooser also receives that package name more than once. The stored set should be read defensively: unreadable entries are ignored, and each package is reported once. Picking apps should keep saving exactly what it saves today, under the same key, so existing preferences keep working.

Today `getAllowedPackages` reads the "locked_apps" string set from the launcher's shared preferences. It passes every entry through `ComponentName.unflattenFromString` and calls `getPackageName()` on the result straight away. That method returns null for any string it cannot split into a package and a class, for example one without a '/'. A single bad entry therefore throws a NullPointerException while the chooser is being built, and the user can no longer open the screen to fix the choice. The set is saved data that lives longer than any one build, so assuming every entry is well formed is the weak spot.

The second problem is stated in the file's own comment. Only the package part of each entry is kept, so two stored activities of one package give that package twice. The base chooser is asked which packages are allowed, and a list with repeats fits that question badly. It also makes the returned list longer than the number of packages it describes.

I want to split reading from mapping. A private static helper, `readLockedComponents`, takes the `SharedPreferences`. It fetches the set with the same empty default and keeps the `Intrinsics.checkNotNull` call. It unflattens each entry and skips the ones that come back null. `getAllowedPackages` then collects package names into a `LinkedHashSet` and returns them as a new `ArrayList`, so each package appears once. The order is the order in which a package is first met while walking the stored set. The stored set itself has no guaranteed order, so no caller can rely on more than that anyway.

I also want the key in one place. The literal "locked_apps" appears both in the read and in `putStringSet` in `onAppsLoaded`. A private constant `KEY_LOCKED_APPS` with the same value keeps the two from drifting apart. The stored format and key stay exactly as they are: `onAppsLoaded` still writes flattened component names, replaces the whole set, commits synchronously and leaves the screen. I considered dropping bad entries from preferences while reading, but that would turn a read into a write and a side effect. The next save already drops them, because it overwrites the set with the current choice.

Two examples. For a stored set of "com.example/.Main" and "com.example/.Settings", the present code returns ["com.example", "com.example"], and the new code returns ["com.example"]. For a stored set holding only "garbage", the present code throws on the null returned by `unflattenFromString`, and the new code returns an empty list. For an absent key, both versions return an empty list, because the default is an empty `LinkedHashSet` and the loop runs zero times. The old comment about a missing key moves into the helper's doc and stays true there.

Some edge cases remain. An entry with an empty class part, such as "pkg/", unflattens to null in the platform implementation, so it is skipped and does not count toward its package. The present code throws on such entries instead. The list capacity hint still comes from `ListUtils.sizeOrDefault` over the stored set, used the same way as before. The final `ArrayList` is sized from the deduplicated set, so nothing about capacity depends on the repeats. The existing test constructs a `BiometricsFragment` directly with no arguments. That stays valid, because the constructor and both public overrides keep their signatures.

A test should pin down three things. Two activities of one package in preferences must yield that package once. A malformed entry next to a valid one must yield only the valid entry's package, with no exception. After `onAppsLoaded`, the preferences must hold the flattened names under "locked_apps" exactly as before. The last check guards against the constant drifting from the value that saved data depends on.

@@ -26,22 +26,37 @@
 
 public final class BiometricsFragment extends BaseAppChooserFragment {
 
+    private static final String KEY_LOCKED_APPS = "locked_apps";
+
     @Override
     public List<String> getAllowedPackages() {
         LauncherPrefs settings = App.Companion.getPrefs();
         SharedPreferences prefs = settings.prefs;
-        // A missing key yields an empty set, so the loop below runs zero times and an empty list
-        // is returned.
-        Set<String> lockedApps = prefs.getStringSet("locked_apps", new LinkedHashSet<>());
+        // Each package is handed over once, in the order its first stored activity is met, even
+        // when several of its activities are locked.
+        Set<String> packageNames = new LinkedHashSet<>();
+        for (ComponentName lockedComponent : readLockedComponents(prefs)) {
+            packageNames.add(lockedComponent.getPackageName());
+        }
+        return new ArrayList<>(packageNames);
+    }
+
+    /**
+     * Reads the stored locked activities. A missing key yields an empty list, and entries that are
+     * not flattened component names such as "com.example/.Main" are skipped instead of failing.
+     */
+    private static List<ComponentName> readLockedComponents(SharedPreferences prefs) {
+        Set<String> lockedApps = prefs.getStringSet(KEY_LOCKED_APPS, new LinkedHashSet<>());
         Intrinsics.checkNotNull(lockedApps);
-        List<String> targetList = new ArrayList<>(ListUtils.sizeOrDefault(lockedApps, 10));
+        List<ComponentName> components = new ArrayList<>(ListUtils.sizeOrDefault(lockedApps, 10));
         for (String lockedApp : lockedApps) {
-            // Entries are flattened component names such as "com.example/.Main". Only the package
-            // part is kept, so two stored activities of one package give that package twice.
-            String packageName = ComponentName.unflattenFromString(lockedApp).getPackageName();
-            targetList.add(packageName);
+            ComponentName component = ComponentName.unflattenFromString(lockedApp);
+            if (component == null) {
+                continue;
+            }
+            components.add(component);
         }
-        return targetList;
+        return components;
     }
 
     @Override
@@ -57,7 +72,7 @@
         Objects.requireNonNull(settings);
         SharedPreferences.Editor editor = settings.prefs.edit();
         Intrinsics.checkNotNullExpressionValue(editor, "editor");
-        editor.putStringSet("locked_apps", apps);
+        editor.putStringSet(KEY_LOCKED_APPS, apps);
         // commit writes synchronously, so the set is stored before the screen is left below.
         editor.commit();
         requireActivity().onBackPressed();
